This filtered cursor only half behaves like a cursor. `moveToLast` and `move(offset)` are not translated, so they land on unfiltered rows. Running off the end leaves `getPosition` on the last row while `isAfterLast` reports true, so a following `moveToPrevious` skips a row. `isLast` is true on an empty result. `moveToPosition` with a value below -1 throws. A value at or past `getCount` leaves the cursor where it was.

Navigation should follow the usual cursor contract in filtered terms:
- positions run from -1 to `getCount()`
- out-of-range moves clamp to those ends
- every position query agrees with where the cursor actually is

Any code that walks the cursor generically depends on this.

The class keeps two notions of position: `_position`, an index into `_contactsIndex`, and the wrapped cursor's own position. Only `moveToNext`, `moveToPrevious`, `moveToPosition` and `moveToFirst` are overridden to keep them in step. Anything else that `CursorWrapper` offers is passed straight to the wrapped cursor. That includes `move` and `moveToLast`, and `isBeforeFirst` is not overridden either. Those calls move or inspect the unfiltered cursor and never touch `_position`.

The end handling is where the two notions drift apart. When `moveToNext` runs out of matches, it parks the wrapped cursor after its last row with `moveToLast` followed by `moveToNext`. It leaves `_position` on the last filtered row.

Take a wrapped cursor of 12 rows whose matches sit at wrapped rows 2, 5 and 9, so `_contactsIndex` is [2, 5, 9]. After three successful `moveToNext` calls, `_position` is 2 and the wrapped cursor is on row 9. The fourth call fails and parks the wrapped cursor at 12. `getPosition` still answers 2 and `isLast` still answers true, while `isAfterLast` answers true because 12 > 9. A `moveToPrevious` now decrements `_position` to 1 and lands on wrapped row 5, so filtered row 2 is skipped on the way back. `moveToPrevious` off the front is the mirror case: `_position` stays 0 while the cursor parks before the first row, so a following `moveToNext` skips filtered row 0.

`moveToLast` on the same data goes to wrapped row 11, which is not a match. `_position` keeps whatever it had. `isAfterLast` then says true (11 > 9) even though the cursor is "on" a row whose address column belongs to nobody in the number set.

`moveToPosition` has two holes of its own. For -2 the test `_contactsIndex.size() > position` is 3 > -2, which is true, so it calls `_contactsIndex.get(-2)` and throws. For 5 it returns false and leaves both positions untouched. An ordinary cursor would clamp to the after-last position instead.

`isLast` compares `_position == _contactsIndex.size() - 1`. On an empty result that is -1 == -1, true, while the cursor sits before the first row.

The cleanest repair is a single private clamping step that every movement goes through. Given a requested filtered position, it handles three cases:
- at or beyond the count, it sets `_position` to the count and parks the wrapped cursor at its own count, which is after its last row;
- below zero, it sets `_position` to -1 and parks the wrapped cursor at -1;
- otherwise, it moves the wrapped cursor to the stored index.

It returns whether a row is now current. `moveToNext`, `moveToPrevious`, `moveToFirst`, `moveToLast`, `move` and `moveToPosition` each become a one-line call with the target position. `isBeforeFirst` and `isAfterLast` then read `_position` directly instead of inferring state from the wrapped cursor.

The code suggests another option: keep patching each override in place, for example teaching the failure branch of `moveToNext` to bump `_position` and adding yet another special case for `moveToLast`. That keeps the two-branch pattern, but four separate copies of the parking logic are exactly how the drift arose. A single helper means the park-after-last and park-before-first states are produced in one place and always agree with `_position`.

Parking the wrapped cursor with `moveToPosition(getWrappedCursor().getCount())` replaces the `moveToLast` plus `moveToNext` pair. The end state is the same, after the last wrapped row, and it is reached in one call. It also works when the wrapped cursor is empty, where `moveToLast` would fail and `moveToNext` would then step onto row 0's slot anyway.

There is one behaviour I deliberately keep. `moveToPosition(-1)` returns true today, and something may rely on resetting that way, so it keeps returning true while using the same clamping. Every other out-of-range request returns false.

Two changes are visible to callers, and the task states both:
- `moveToPosition` at or past `getCount` now moves the cursor after the last row instead of leaving it in place.
- `getPosition` after running off the end now reports `getCount()` instead of the last index.

Re-running the first example under the new lines: the fourth `moveToNext` asks for position 3. That is at or beyond the count of 3, so `_position` becomes 3 and the wrapped cursor goes to 12. `getPosition` is 3, `isLast` is false and `isAfterLast` is true. A `moveToPrevious` asks for 2 and lands on wrapped row 9, which is the row skipped before. `moveToLast` asks for 2 and also lands on wrapped row 9. `moveToPosition(-2)` clamps to -1 and returns false without throwing. `move(-1)` from position 1 goes to position 0, wrapped row 2.

The empty case needs care. With no matches, `moveToFirst` asks for 0, which is at or beyond the count of 0. It therefore sets `_position` to 0, parks the wrapped cursor after its end and returns false, which matches the usual convention that position equals count after the end. For that reason `isFirst` must also check that the list is non-empty, or it would report true there. `isLast` gets the same guard. `isAfterLast` and `isBeforeFirst` both keep answering true for an empty result, as `isAfterLast` does today.

The existing lookup call site constructs the cursor and immediately calls `moveToNext`. That asks for position 0 from -1. With at least one match it returns the wrapped cursor's `moveToPosition` result on the first matching row, which is exactly what happens now. Without matches it returns false. That caller therefore sees no difference.

`getCount` and the construction scan stay untouched. Rows matching several numbers are still listed once per number, since that is a separate question from navigation. The header comment and the `_position` field need new wording: the first describes the clamping and the full set of filtered queries, the second documents the -1 to `getCount()` range.

A test should pin down the following on a wrapped cursor with matches at [2, 5, 9]:
- running past the end gives `getPosition` 3, `isLast` false and `isAfterLast` true;
- a following `moveToPrevious` returns to wrapped row 9;
- `moveToLast` and `move` land on filtered rows;
- `moveToPosition(-2)` and `moveToPosition(5)` return false without throwing and park at -1 and 3 respectively;
- `moveToPosition(-1)` still returns true.

On an empty result, it should check that `isFirst` and `isLast` are false while `isBeforeFirst` and `isAfterLast` are true.

@@ -2,9 +2,12 @@
  * Exposes only the rows of a wrapped cursor whose address column matches one of a set of numbers,
  * either by PhoneNumberUtils.compare or by case-insensitive equality. The constructor scans the
  * wrapped cursor once and stores the matching row positions in _contactsIndex. It then leaves both
- * views before the first row. Every move override translates the filtered position _position into
- * a wrapped position through that list. getCount, getPosition, isFirst and isLast answer in
- * filtered terms, and a row matching several numbers is listed once per matching number.
+ * views before the first row. Every navigation method, including move and moveToLast, goes through
+ * one clamping step that translates the filtered position _position into a wrapped position
+ * through that list. Like an ordinary cursor, _position runs from -1 (before the first row) to
+ * getCount() (after the last row), and getCount, getPosition, isFirst, isLast, isBeforeFirst and
+ * isAfterLast all answer in filtered terms. A row matching several numbers is listed once per
+ * matching number.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -17,6 +20,10 @@
 public class TMContactsEqualCursor extends CursorWrapper {
     private final String TAG = "TMContactsEqualCursor";
     private String[] _baseNumber;
+    /**
+     * Filtered position: -1 before the first row, getCount() after the last row, otherwise an
+     * index into _contactsIndex.
+     */
     private int _position;
     private int _addressColumnIndex;
     /**
@@ -51,77 +58,81 @@
         _position = -1;
     }
 
+    /**
+     * Moves to a filtered position, clamping it to -1 or getCount(), and returns whether the
+     * cursor now sits on a row. At either end the wrapped cursor is parked before its first or
+     * after its last row, so both views always agree.
+     */
+    private boolean setFilteredPosition(int position) {
+        int count = _contactsIndex.size();
+        if (position >= count) {
+            _position = count;
+            getWrappedCursor().moveToPosition(getWrappedCursor().getCount());
+            return false;
+        }
+        if (position < 0) {
+            _position = -1;
+            getWrappedCursor().moveToPosition(-1);
+            return false;
+        }
+
+        _position = position;
+        return getWrappedCursor().moveToPosition(_contactsIndex.get(position));
+    }
+
     @Override
     public boolean moveToNext() {
-        if (_contactsIndex.size() > _position + 1) {
-            _position++;
-            return getWrappedCursor().moveToPosition(_contactsIndex.get(_position));
-        }
-        else {
-            // At the end the wrapped cursor is pushed past its last row so isAfterLast reports
-            // true, while _position stays on the last filtered row; with three matches, _position
-            // 2 fails the 3 > 3 test and lands here.
-            getWrappedCursor().moveToLast();
-            getWrappedCursor().moveToNext();
-            return false;
-        }
+        return setFilteredPosition(_position + 1);
     }
 
     @Override
     public boolean moveToPrevious() {
-        if (_position > 0) {
-            _position--;
-            return getWrappedCursor().moveToPosition(_contactsIndex.get(_position));
-        }
-        else {
-            // Mirror of moveToNext: before filtered row 0 the wrapped cursor is set before its
-            // first row and _position is left unchanged.
-            getWrappedCursor().moveToFirst();
-            getWrappedCursor().moveToPrevious();
-            return false;
-        }
+        return setFilteredPosition(_position - 1);
+    }
+
+    @Override
+    public boolean move(int offset) {
+        return setFilteredPosition(_position + offset);
     }
 
     @Override
     public boolean moveToPosition(int position) {
         if (position == -1) {
-            _position = -1;
-            getWrappedCursor().moveToPosition(-1);
-            return true;
-        }
-        else if (_contactsIndex.size() > position) {
-            _position = position;
-            getWrappedCursor().moveToPosition(_contactsIndex.get(position));
+            // Resetting before the first row is always allowed and keeps reporting success.
+            setFilteredPosition(-1);
             return true;
         }
 
-        // Positions at or past getCount return false and leave both cursors where they were.
-        return false;
+        // Other out-of-range positions clamp to before-first or after-last and return false.
+        return setFilteredPosition(position);
     }
 
     @Override
     public boolean isAfterLast() {
-        if (_contactsIndex.size() > 0) {
-            // The filtered end is reached once the wrapped cursor sits beyond the last matching
-            // row, which moveToNext arranges.
-            if (getWrappedCursor().getPosition() > _contactsIndex.get(_contactsIndex.size() - 1))
-                return true;
+        // an empty filtered cursor is always after its last row
+        if (_contactsIndex.size() == 0)
+            return true;
 
-            return false;
-        }
+        return _position >= _contactsIndex.size();
+    }
 
-        // an empty filtered cursor is always after its last row
-        return true;
+    @Override
+    public boolean isBeforeFirst() {
+        // an empty filtered cursor is always before its first row
+        if (_contactsIndex.size() == 0)
+            return true;
+
+        return _position < 0;
     }
 
     @Override
     public boolean moveToFirst() {
-        if (_contactsIndex.size() > 0) {
-            _position = 0;
-            return getWrappedCursor().moveToPosition(_contactsIndex.get(0));
-        }
+        return setFilteredPosition(0);
+    }
 
-        return false;
+    @Override
+    public boolean moveToLast() {
+        return setFilteredPosition(_contactsIndex.size() - 1);
     }
 
     @Override
@@ -129,6 +140,9 @@
         return _contactsIndex.size();
     }
 
+    /**
+     * Returns the filtered position: -1 before the first row and getCount() after the last row.
+     */
     @Override
     public int getPosition() {
         return _position;
@@ -136,11 +150,11 @@
 
     @Override
     public boolean isFirst() {
-        return _position == 0;
+        return _contactsIndex.size() > 0 && _position == 0;
     }
 
     @Override
     public boolean isLast() {
-        return _position == _contactsIndex.size() - 1;
+        return _contactsIndex.size() > 0 && _position == _contactsIndex.size() - 1;
     }
 }
